A text array shorter than its field width makes getBytes fail. This happens with arrays passed to the array constructor or to fill, for example a country of just two bytes. The record is fixed-width and already expects zero bytes after short text, so the exception is unnecessary. getBytes should zero-pad short fields instead of throwing. Full-width and longer arrays should serialize exactly as they do today.

getBytes lays the record out field by field. Every text field is copied with a System.arraycopy whose length is the full slot width: 64 for country, 32 for admin area, 128 for locality, and so on. That length is used whatever the source array actually holds. The array constructor and fill store their arguments by reference with no check. So any array shorter than its slot makes arraycopy throw IndexOutOfBoundsException, and the caller gets no record at all. An array longer than its slot is already cut silently to the width. The rule is lopsided: too much data is tolerated, too little is fatal.

This matters because short arrays are ordinary input for this record. The EX1 constructor already produces the right shape for short text: the bytes it has, then zeros to the end of the slot. The caller that uses fill passes arrays built from other data, and nothing in the class guarantees their lengths. A trimmed string encoded straight into a byte array is a natural thing to hand over, and it would blow up only later, inside getBytes.

The clean fix is in the serializer, not the setters. The output buffer is a fresh byte[960], so every byte not written is already zero. If each text copy writes Math.min(field.length, width) bytes at the fixed offset, a short field ends up zero-padded in place. The offset still advances by the full width, so the layout does not move. I could validate or re-allocate in the constructor and in fill instead. That would copy each array and break the by-reference behaviour the documentation promises, and it would need the same logic twice. A small private helper that does the bounded copy keeps getBytes one line per field. It also guarantees all eleven text fields follow the same rule.

Take a country array holding the two bytes of "KR". Today getBytes throws at the country copy and no buffer is returned. With the bounded copy, bytes 8 and 9 hold 'K' and 'R', bytes 10 through 71 stay zero, and the admin area still starts at 72. A 64-byte default array serializes identically before and after, because the minimum equals the width. A 70-byte array still contributes its first 64 bytes. A null array still throws NullPointerException, now from reading its length instead of inside arraycopy. The two ENPOINT copies stay as they are, since their encoding is fixed at 8 bytes. The buffer size, the offsets and getBufferSize do not change, so callers slicing 960-byte records are unaffected.

Two comments become false and have to be rewritten. One is the constructor's note that a short array makes getBytes throw. The other is the getBytes comment that every array must hold at least 64 bytes. A test should serialize a record with short text arrays and check three things: the length is 960, each field's text sits at its documented offset, and the remainder of each slot is zero. It should also check that full-width arrays give byte-identical output to the current behaviour, and that a null point still throws.

@@ -34,8 +34,8 @@
 	}
 
 	/**
-	 * Stores arrays and points by reference with no length check. An array shorter than its
-	 * getBytes width later makes getBytes throw IndexOutOfBoundsException.
+	 * Stores arrays and points by reference with no length check. In getBytes, a text array
+	 * shorter than its width is zero-padded there, and a longer one is cut to the width.
 	 */
 	public NAVLINK_RC_ADDRESSINFO_BYPOINT(ENPOINT szResultWorld, byte[] szCountry, byte szAdminArea[],
 			byte szSubAdminArea[], byte szLocality[], byte szSubLocality[], byte szThoroughfare[],
@@ -204,34 +204,42 @@
 		// an exception here.
 		System.arraycopy(StringUtil.ENPOINT2Byte(ptResultWorld), 0, geocode2DetailInfo_bytes, 0, 8);
 		offset += 8;
-		// Copies the full field width, so every array must hold at least 64 bytes. Any trailing
-		// zeros are written as-is.
-		System.arraycopy(szCountry, 0, geocode2DetailInfo_bytes, offset, 64);
+		// Copies at most the field width. A shorter array leaves the rest of its slot zero, and
+		// any trailing zeros in the array are written as-is.
+		copyField(szCountry, geocode2DetailInfo_bytes, offset, 64);
 		offset += 64;
-		System.arraycopy(szAdminArea, 0, geocode2DetailInfo_bytes, offset, 32);
+		copyField(szAdminArea, geocode2DetailInfo_bytes, offset, 32);
 		offset += 32;
-		System.arraycopy(szSubAdminArea, 0, geocode2DetailInfo_bytes, offset, 128);
-		offset += 128;
-		System.arraycopy(szLocality, 0, geocode2DetailInfo_bytes, offset, 128);
-		offset += 128;
-		System.arraycopy(szSubLocality, 0, geocode2DetailInfo_bytes, offset, 128);
-		offset += 128;
-		System.arraycopy(szThoroughfare, 0, geocode2DetailInfo_bytes, offset, 128);
-		offset += 128;
-		System.arraycopy(szSubThoroughfare, 0, geocode2DetailInfo_bytes, offset, 32);
+		copyField(szSubAdminArea, geocode2DetailInfo_bytes, offset, 128);
+		offset += 128;
+		copyField(szLocality, geocode2DetailInfo_bytes, offset, 128);
+		offset += 128;
+		copyField(szSubLocality, geocode2DetailInfo_bytes, offset, 128);
+		offset += 128;
+		copyField(szThoroughfare, geocode2DetailInfo_bytes, offset, 128);
+		offset += 128;
+		copyField(szSubThoroughfare, geocode2DetailInfo_bytes, offset, 32);
 		offset += 32;
-		System.arraycopy(szPostalCode, 0, geocode2DetailInfo_bytes, offset, 16);
+		copyField(szPostalCode, geocode2DetailInfo_bytes, offset, 16);
 		offset += 16;
 		System.arraycopy(StringUtil.ENPOINT2Byte(ptIntersectionLoc), 0, geocode2DetailInfo_bytes, offset, 8);
 		offset += 8;
-		System.arraycopy(szIntersectingStreetAdminArea, 0, geocode2DetailInfo_bytes, offset, 32);
+		copyField(szIntersectingStreetAdminArea, geocode2DetailInfo_bytes, offset, 32);
 		offset += 32;
-		System.arraycopy(szIntersectingStreetLocality, 0, geocode2DetailInfo_bytes, offset, 128);
-		offset += 128;
-		System.arraycopy(szIntersectingStreet, 0, geocode2DetailInfo_bytes, offset, 128);
+		copyField(szIntersectingStreetLocality, geocode2DetailInfo_bytes, offset, 128);
+		offset += 128;
+		copyField(szIntersectingStreet, geocode2DetailInfo_bytes, offset, 128);
 		// Offset ends at 960, the buffer length.
 		offset += 128;
 		return geocode2DetailInfo_bytes;
+	}
+
+	/**
+	 * Copies up to width bytes of a text field into dest at offset. Bytes of the slot past a
+	 * shorter field keep the zeros dest was allocated with; a longer field is cut to width.
+	 */
+	private static void copyField(byte[] field, byte[] dest, int offset, int width) {
+		System.arraycopy(field, 0, dest, offset, Math.min(field.length, width));
 	}
 
 	public int getBufferSize() {
